The column-info query for SQL Server 2005 ignores the schema the caller passes, so the table is looked up only by its bare name. When the same table name exists in several schemas, columns and comments come from whichever one the default schema resolves to. The lookup should honour a given schema.

Today `getFieldsInforExpression` builds a query that finds the table through `object_id('<name> ')`, with the table name escaped by `escapeLiteral`. The comment above it says outright that `schemaPattern` and `databaseName` are unused. `object_id` with an unqualified name resolves against the session's default schema. So a request for `sales.orders` silently returns the columns of `dbo.orders`, or nothing at all if the table exists only in `sales`. `getTableCommentExpression` already uses `schemaPattern`, and `getSchemas` offers schemas to choose from, so this query is the gap.

I want to pass a two-part name to `object_id` when a schema is given. One option is plain `schema + "." + table`, but that breaks for table or schema names that contain a dot or other special characters. Bracket-quoting each part and doubling any `]` inside it is the SQL Server way to name an object exactly. I put that in a small `quoteIdentifier` helper next to `escapeLiteral`. The whole object name still goes through `escapeLiteral`, so single quotes are doubled as before. When `schemaPattern` is blank, or the table name is null, I keep the current argument exactly: the bare name plus the trailing space, so existing callers get identical SQL. The bracketed form drops that trailing space so the multi-part name stays clean. `databaseName` stays unused, and the comment is updated to say so. `MSSQL2008Dialect` inherits this method, so it picks up the same behaviour.

Examples. With table `orders` and a blank schema, the query ends in `object_id('orders ')` both before and after. With table `O'Neil` and schema `sales`, the current code gives `object_id('O''Neil ')`. The new code gives `object_id('[sales].[O''Neil]')`. A schema of ` dbo ` is trimmed to `[dbo]`, matching the trimming `getSchemas` applies to names it returns. A table named `a]b` becomes `[a]]b]`.

A test should check three things: the blank-schema output is unchanged character for character; a schema produces the bracketed two-part name; and quotes and closing brackets are both escaped in that form.

@@ -74,12 +74,16 @@
 	
 	@Override
     protected String getFieldsInforExpression(String databaseName, String tableName, String schemaPattern) {
-		// schemaPattern and databaseName are not used; object_id resolves the escaped table name
-		// alone. Each column's comment comes from a correlated subquery on matching major_id and
+		// databaseName is not used. When schemaPattern is not blank, object_id resolves the
+		// bracket-quoted [schema].[table] name; otherwise it resolves the table name alone, as
+		// before. Each column's comment comes from a correlated subquery on matching major_id and
 		// minor_id.
+		String objectName = StringUtils.isNotBlank(schemaPattern) && tableName != null
+				? quoteIdentifier(schemaPattern.trim()) + "." + quoteIdentifier(tableName)
+				: tableName + " ";
 		return "select sys.columns.name as column_name, CAST((select value from sys.extended_properties where sys.extended_properties.major_id = " +
 				"sys.columns.object_id and sys.extended_properties.minor_id = sys.columns.column_id) AS nvarchar) as column_comment from sys.columns " +
-				"where sys.columns.object_id = object_id('" + escapeLiteral(tableName) + " ')";
+				"where sys.columns.object_id = object_id('" + escapeLiteral(objectName) + "')";
     }
 
 	/**
@@ -88,6 +92,13 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Wraps a name in brackets and doubles each closing bracket, so a]b becomes [a]]b].
+	 */
+	private static String quoteIdentifier(String name) {
+		return "[" + name.replace("]", "]]") + "]";
 	}
 	
 	@Override
